A received message row can show the wrong person's avatar. When a recycled row moves from one known sender to another, the name changes at once, but nothing removes the earlier sender's picture before the new avatar is requested. If the new picture is slow or never arrives, the earlier face can stay beside the new name, which misleads readers of a chat with several senders.

An earlier sender's avatar should be gone as soon as the row belongs to someone else. Rebinding a row for the same sender should not blank the picture, and rows without a known sender should still show no avatar.

The problem sits in the two branches of bindViewHolder. When user is null, the code sets text_name to an empty string and calls setImageDrawable(null) on img_avatar, so nothing from an earlier message survives. When user is not null, it sets text_name and then only calls showImageAvatar with the same ImageView. Nothing in that branch resets the drawable first. The class comment promises a clean recycled holder only for the null case, and the code keeps exactly that promise and no more.

The name is assigned synchronously, whereas showImageAvatar probably loads the picture asynchronously. Between the two, the ImageView keeps whatever drawable it had, unless showImageAvatar resets it itself, which still has to be checked. If the load fails, the old drawable may stay for as long as the row is bound. I don't want the row's correctness to depend on how that helper treats an old drawable, because the row is what knows that its holder is being reused.

Take a holder that is bound to a message from a user named "teacher" and then recycled for a message from a user named "student". Under the present lines, text_name reads "student" right away, while img_avatar still holds the teacher's picture when showImageAvatar is called. Under the new lines, the holder sees that the previous user differs from the new one and sets the drawable to null. Only then does it request the student's avatar, so a slow or failed load leaves an empty avatar or whatever showImageAvatar puts there, but not the teacher's face.

The shortest fix would be an unconditional setImageDrawable(null) before showImageAvatar. I don't take it because it also blanks the picture when a row is bound again for the same sender, and in a chat one sender often has several messages in a row. For "teacher" followed by "teacher", an unconditional clear could cause a visible flicker, while the comparison leaves the existing drawable in place. I still call showImageAvatar in that case, as the present code does, so an avatar that failed to load earlier gets another attempt.

To tell these cases apart, something must remember whose avatar the view last received. The item can't do that, since a new item arrives with each message and it is the view that gets reused. The ImageView's tag would be a possible place, but image loaders commonly use the tag for their own bookkeeping, so writing to it could clash with showImageAvatar. The holder lives exactly as long as its views, so a private avatarUser field in MessageReceiveViewHolder is the natural home, with a showAvatar method next to it that owns the whole avatar decision.

That method needs the concrete holder type, while bindViewHolder receives a FlexibleViewHolder. I could change the type argument of AbstractFlexibleItem, but ClassroomFragment adds these items to both groupAdapter and privateAdapter, and a changed supertype might no longer fit the element type those adapters declare. A cast inside bindViewHolder leaves the public shape of the class alone. It is safe for holders made here, because createViewHolder returns a MessageReceiveViewHolder; I note that dependency in a comment there. The four-parameter constructor also stays as it is.

Two edge cases shape the conditions. A fresh holder has avatarUser equal to null, and I don't clear on its first bind to a known user, so any picture that the layout provides stays until the avatar arrives, as it does today. A null user always clears the drawable, also as today, and resets avatarUser to null. Going from "teacher" to no user and then to "student" therefore needs no second clear, because the middle bind has already emptied the view.

The comparison relies on equality of User. If User compares by value, separate instances with the same data count as the same sender; if it compares by identity, a new instance for the same person triggers a clear, which costs at most a brief blank and never shows a wrong face. One thing remains outside this change: a load started for an earlier user that finishes after the row has moved on. Whether such a load is cancelled is up to showImageAvatar, and that is worth checking separately.

A test should bind one holder twice and look at img_avatar, with showImageAvatar kept from delivering a picture. Two different users must leave no drawable from the first, the same user twice must keep the existing drawable, and a known user followed by null must end with a null drawable and an empty name. A first bind with a known user should also leave the layout's initial drawable untouched. The requested avatar size should still be 36 dp converted to pixels.

@@ -23,30 +23,31 @@
 
 /**
  * user may be null; then name and avatar are cleared, so a recycled holder shows no values
- * bound for an earlier message.
+ * bound for an earlier message. When a recycled holder passes from one user to another, the
+ * avatar of the earlier user is cleared before the new one is requested.
  */
 class MessageReceiveItem(private var message: ChatMessage, private val user: User?) : AbstractFlexibleItem<FlexibleViewHolder>() {
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): FlexibleViewHolder {
         // Only the third and fourth arguments reach FlexibleViewHolder; the first pair is accepted
-        // but not passed on.
+        // but not passed on. bindViewHolder casts its holder to this class, so no other kind may
+        // be returned here.
         return MessageReceiveViewHolder(view, adapter, view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any>) {
         // Views are looked up by id on each bind because the holder keeps no references to them.
+        // It only remembers the user whose avatar it was last asked to show.
         holder.itemView.findViewById<QMUIRoundButton>(R.id.text_message).apply {
             text = message.text
         }
         if (user != null) {
             val textName = user.name
             holder.itemView.findViewById<TextView>(R.id.text_name).text = textName
-            // The avatar size is 36 dp turned into pixels for the device's screen density before
-            // it goes to showImageAvatar.
-            holder.itemView.findViewById<ImageView>(R.id.img_avatar).let { showImageAvatar(user, it, ConvertUtils.dp2px(36.0f)) }
         } else {
             holder.itemView.findViewById<TextView>(R.id.text_name).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.img_avatar).setImageDrawable(null)
         }
+        // The holder decides whether the avatar of an earlier user has to go first.
+        (holder as MessageReceiveViewHolder).showAvatar(user)
 
     }
 
@@ -72,5 +73,33 @@
         return message.hashCode()
     }
 
-    class MessageReceiveViewHolder (view: View?, adapter: FlexibleAdapter<*>?, itemView: View?, adapter1: FlexibleAdapter<*>?) : FlexibleViewHolder(itemView, adapter1)
+    class MessageReceiveViewHolder (view: View?, adapter: FlexibleAdapter<*>?, itemView: View?, adapter1: FlexibleAdapter<*>?) : FlexibleViewHolder(itemView, adapter1) {
+        // The user of the latest bind, or null before the first bind and after one without a user.
+        private var avatarUser: User? = null
+
+        /**
+         * Shows the avatar of user, or none when user is null. The picture of a different earlier
+         * user is cleared first, so it does not stay beside the new name while the new avatar
+         * loads. For the same user the picture is left in place, so a rebind does not blank it.
+         */
+        fun showAvatar(user: User?) {
+            val avatarView = itemView.findViewById<ImageView>(R.id.img_avatar)
+            val previousUser = avatarUser
+            avatarUser = user
+
+            if (user == null) {
+                avatarView.setImageDrawable(null)
+                return
+            }
+
+            // Without a previous user there is no earlier avatar to clear.
+            if (previousUser != null && previousUser != user) {
+                avatarView.setImageDrawable(null)
+            }
+
+            // The avatar size is 36 dp turned into pixels for the device's screen density before
+            // it goes to showImageAvatar.
+            showImageAvatar(user, avatarView, ConvertUtils.dp2px(36.0f))
+        }
+    }
 }
